Entries of this kind come back from the server in whatever order it sends them, and nothing here says how they should be arranged for display. Callers who sort them by the raw numbers get it wrong: the missing track and disc numbers default to 0, so unnumbered tracks jump to the top and a disc number left out looks like a disc before disc 1. Provide a standard album order for these entries: directories first, then disc, then track, then title. Unknown disc numbers should count as the first disc, unknown tracks should go last within their disc, and null titles or ids should not throw.

Right now the class is a pure value holder. The mask constructor fills in defaults, and equals, hashCode and toString compare, hash and print the 22 fields. It has no notion of order. Anything that lists the children of an album or directory has to build its own comparison from the public fields, and it is easy to get that wrong because of how the defaults work.

The constructor turns an absent track into `this.track = 0` and an absent disc into `this.discNumber = 0`. If a caller sorts on those ints directly, a track with no number sorts before track 1. An album whose tracks have no disc numbers mixes badly with one whose tracks say disc 1, since 0 comes before 1. Strings cause trouble too. The comment on the id branch says a null passed with its bit set stays null, so title and id can be null even though their defaults are empty strings. A naive `title.compareTo(...)` can therefore throw. This is the gap: the file knows best what its defaults mean, yet it gives no ordering that respects them.

I plan to give the class an instance method, `compareInAlbumOrder`, plus a public static `Comparator<SubsonicChild>` named `ALBUM_ORDER` that delegates to it, so callers can hand it straight to `List.sort` or `Collections.sort`. I do not want the class to implement `Comparable`. Its natural ordering is strongly recommended to be consistent with equals, and this order cannot be. Two entries with the same disc, track, title and id but a different path or size compare as 0 yet are not equal. A named comparator makes that limit obvious, and I will say so in its comment. A comparator built by chaining `Comparator.comparing` calls would be shorter. But the rules for 0 and null would then be spread over lambdas, and a plain method with early returns reads closer to the other hand-written comparisons in this file.

The order works like this. First, `isDir`: directories come before files, since in a directory listing subfolders usually lead. Second, the disc, through a helper that maps any value of zero or below to 1. Third, the track, through a helper that maps zero or below to `Integer.MAX_VALUE`, so unknown tracks follow every numbered track on the same disc. Fourth, the title, case-insensitively through `String.CASE_INSENSITIVE_ORDER`, so "intro" and "Intro" do not split apart on case. Last, the id, in natural order, as the tie-break that keeps the result stable for entries that share a title. Both string comparisons go through a small null-tolerant helper where null sorts before any value and two nulls are equal.

Disc 0 counts as 1 and not as "last", because a single-disc album very often leaves the disc number out entirely. Treating it as disc 1 keeps such tracks in line with any that do state disc 1. Track 0 goes the other way, to the end. A track without a number is usually a bonus or loose file, and putting it ahead of track 1 is the behaviour I want to get rid of. Negative numbers are not meaningful for either field, so I fold them into the same "unknown" rule and do not let them sort first.

Here is an example. Take entry A with discNumber 0, track 2, title "B", and entry B with discNumber 1, track 1, title "A". Sorting on the raw fields puts A first, because disc 0 is less than disc 1. Under the new order both discs become 1. Track 1 is less than track 2, so B comes first, which matches the album. Another pair: X with track 0 and Y with track 5, same disc. Raw ints put X first. The new order compares `Integer.MAX_VALUE` with 5, so Y comes first and X follows.

There is one more case with equal sort keys. Two files on disc 1, track 3, titled "Intro" and "INTRO", with ids "a7" and "a3", compare equal on title, so the id decides: "a3" comes before "a7". If both titles are null, the helper returns 0 and the id still decides. If only one title is null, that entry comes first and nothing throws.

Limits I accept: a real track numbered `Integer.MAX_VALUE` ties with an unknown track and then falls back to title. No plausible data reaches that value, so I will not add a separate flag for it. Directories carry disc and track values too. If they have none, the constructor makes them 0, so among themselves directories fall through to title and then id, which is the order people expect for folder names.

Existing behaviour does not change. The constructor still stores the same values, and equals, hashCode and toString are untouched. The body type that holds a `song` and hashes it gets exactly what it gets today. The only additions are the public static `ALBUM_ORDER` and the public `compareInAlbumOrder`. The helpers stay private static so they do not become part of the surface. Static initialisation order does not matter here: `Companion` is created first and the comparator after it, and neither depends on the other.

Other edits follow from this. The file needs an import of `java.util.Comparator`, placed after the package line since the file has no imports yet. The header comment should say the class now defines an album order, and that this order is deliberately coarser than equals. The default branches for track and discNumber should note that a zero means "unknown" and how the order treats it. Someone reading the constructor then learns why those zeros matter beyond being defaults.

Tests should pin down each rule alone: a directory before a file whatever its numbers, disc 0 equal to disc 1, track 0 after track 99 on the same disc, a case-insensitive title match falling through to id, null titles and null ids not throwing and sorting first, and a check that sorting with `ALBUM_ORDER` gives the same result as calling `compareInAlbumOrder` directly. A test that compares two unequal instances with identical sort keys should confirm the comparator returns 0, so the inconsistency with equals is intended and recorded.

@@ -3,16 +3,30 @@
  * audio format and file details, and a starred flag. A serializer-facing constructor takes a
  * presence mask and falls back to a default for each field whose bit is clear. equals, hashCode
  * and toString all cover the 22 fields in constructor parameter order, so two instances compare by
- * value.
+ * value. ALBUM_ORDER arranges entries the way an album or directory listing is read; it looks only
+ * at a few fields, so it can report two unequal instances as tied and is not consistent with equals.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 @SerializableType
 public final class SubsonicChild {
     /**
      * Single static companion instance, created when the class loads.
      */
     public static final SubsonicChildCompanion Companion = new SubsonicChildCompanion();
+
+    /**
+     * Orders entries for display: directories first, then by disc, track, title and id, following
+     * the rules of compareInAlbumOrder.
+     */
+    public static final Comparator<SubsonicChild> ALBUM_ORDER = new Comparator<SubsonicChild>() {
+        @Override
+        public int compare(SubsonicChild first, SubsonicChild second) {
+            return first.compareInAlbumOrder(second);
+        }
+    };
 
     // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
     public SubsonicChild(int mask, String id, String parent, boolean isDir, String title, String album, String artist, int track, int year, String genre, String coverArt, long size, String contentType, String suffix, int duration, int bitRate, String path, int discNumber, String created, String albumId, String artistId, String type, boolean starred) {
@@ -52,6 +66,7 @@
             this.artist = artist;
         }
         if ((mask & 64) == 0) {
+            // Zero means the track number is unknown; album order puts such entries last on their disc.
             this.track = 0;
         } else {
             this.track = track;
@@ -104,6 +119,7 @@
             this.path = path;
         }
         if ((65536 & mask) == 0) {
+            // Zero means the disc is unknown; album order treats it as the first disc.
             this.discNumber = 0;
         } else {
             this.discNumber = discNumber;
@@ -134,6 +150,32 @@
         } else {
             this.starred = starred;
         }
+    }
+
+    /**
+     * Compares this entry with another in album order. Directories come before files. A disc
+     * number of zero or below is unknown and counts as disc 1, since single-disc albums often leave
+     * it out. A track number of zero or below is unknown and follows every numbered track on the
+     * same disc. Remaining ties are broken by title, ignoring case, and then by id; a null title or
+     * id sorts before any other value.
+     */
+    public final int compareInAlbumOrder(SubsonicChild other) {
+        if (this.isDir != other.isDir) {
+            return this.isDir ? -1 : 1;
+        }
+        int byDisc = Integer.compare(effectiveDisc(this.discNumber), effectiveDisc(other.discNumber));
+        if (byDisc != 0) {
+            return byDisc;
+        }
+        int byTrack = Integer.compare(effectiveTrack(this.track), effectiveTrack(other.track));
+        if (byTrack != 0) {
+            return byTrack;
+        }
+        int byTitle = compareNullable(this.title, other.title, String.CASE_INSENSITIVE_ORDER);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareNullable(this.id, other.id, Comparator.<String>naturalOrder());
     }
 
     @Override
@@ -229,4 +271,25 @@
     public final String type;
     public final int track;
     public final int year;
+
+    // A disc number of zero or below is unknown and counts as the first disc.
+    private static int effectiveDisc(int discNumber) {
+        return discNumber > 0 ? discNumber : 1;
+    }
+
+    // A track number of zero or below is unknown and sorts after every numbered track.
+    private static int effectiveTrack(int track) {
+        return track > 0 ? track : Integer.MAX_VALUE;
+    }
+
+    // A null value sorts before any non-null value, and two nulls are tied.
+    private static int compareNullable(String first, String second, Comparator<String> order) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return order.compare(first, second);
+    }
 }
